An ALTER INDEX node keeps the fourth value it is given only when the option sets properties or rebuilds the index. For every other option that value is silently thrown away, so code working from the node cannot tell that the option had an operand, let alone what it was. The node should hold on to it and let callers read and replace it, with convenient access when it is a tree node or an object name. Setting properties and rebuilding must behave as they do now, and no value accepted today may start to fail.

The four-argument init first hands the option, index name and target name to the three-argument form, then switches on alterIndexOption. For setProperties it casts the fourth value to a property list, and for rebuild it casts it to a partition clause. There is no branch for anything else, and the comment above the switch says openly that the value is ignored for any other option. So the loss is deliberate in the sense of being documented, but it is still a loss.

This matters because a parse tree node is the place where later code learns what the statement said. If a grammar rule passes an operand along with some further option, a rename target for instance, the node accepts it without complaint and ends up in the same state as if nothing had been passed. A consumer sees the option and the names, and has no hint that something is missing. I have not confirmed which further options exist or which rules supply a fourth value for them; that still has to be checked in the enum and the grammar. The gap in the node is real either way, since its init accepts the value and drops it.

The obvious alternative is one more case label per option, each with its own typed field. That reads well when the option and its operand type are both known, as they are for the two existing cases. Here I would be guessing at constant names and operand types, and each later option would bring the same silent drop until somebody remembered to extend the switch. A default branch closes the gap for all of them at once, and a dedicated case can still be placed above it whenever an option deserves its own field.

The next question is the type of the new field. TParseTreeNode looks tempting, because most operands are probably nodes. But a cast to it would throw a ClassCastException for any value that is not a node, and today such a value passes through harmlessly. A parser that currently succeeds must not begin to fail because the node has become more attentive. I therefore keep the field as Object, which is also exactly what init receives, and do no cast while the node is being set up.

An Object on its own is awkward for readers, so I add two narrow views beside the raw getter. getOptionArgumentNode returns the value when it is a TParseTreeNode, and getOptionArgumentName returns it when it is a TObjectName, the type this class already uses for the index and its target. Both return null when the type does not match, so a caller can ask without testing first. The raw getter remains the way to distinguish an absent operand from one of an unexpected type.

Take an option other than the two handled ones, with an object name new_idx as the fourth value. Under the present lines the switch matches nothing, and the properties and partition spec are left as they were, with new_idx gone. Under the new lines the default branch stores it, so getOptionArgument, getOptionArgumentNode and getOptionArgumentName all lead to that same object, given that TObjectName is itself a tree node, which I expect but should confirm. If the fourth value were a plain string instead, the raw getter would return the string and both typed views would return null.

Now take rebuild with a partition clause p. Today partitionSpec becomes p, and that branch is untouched, so it still does. The default branch is not reached, and the option argument stays null on a fresh node. I prefer that to recording the fourth value for every option, because the same operand would then live in two fields, and a later call to setPartitionSpec would leave them disagreeing.

A null fourth value for another option simply stores null, which is indistinguishable from no operand, and I think that is right. A null option still fails at the switch exactly as before, since adding a default branch does not make a switch on an enum tolerate null.

TAlterIndexStmt copies the names, the option, the properties and the partition spec out of this node through the existing getters. All of those keep their signatures and their results, so the statement class needs no change to keep working. It will not surface the new value by itself, though; passing it on there is a sensible separate step once it is clear which options use it. I also add a plain setter, because the other parts of the node have one and code that builds or rewrites trees will expect it. The class comment and the comment above the switch both need rewording, since they would otherwise go on describing a value that is only properties or a partition spec, or is ignored.

A test should pin down four things: a name given with another option comes back as the same object from all three getters; a non-node value is kept without an exception while the typed views return null; setProperties and rebuild still fill their own fields and leave the option argument null; and the setter replaces whatever init stored.

@@ -1,8 +1,9 @@
 /*
  * Parse tree node for an ALTER INDEX statement. It holds the index name, the object the index is
- * on, the alteration option, and either properties or a partition spec. The init forms take their
- * arguments in a fixed order: option, index name, target name, a fourth value whose meaning
- * depends on the option, then a partition spec.
+ * on, the alteration option, and what the option works with: properties, a partition spec, or, for
+ * an option that has no field of its own here, the argument just as it was passed in. The init
+ * forms take their arguments in a fixed order: option, index name, target name, a fourth value
+ * whose meaning depends on the option, then a partition spec.
  */
 package evriro.gsqlparser.nodes;
 
@@ -20,6 +21,10 @@
 
     private TPartitionExtensionClause partitionSpec;
 
+    // Fourth init argument of an option that neither sets properties nor rebuilds. It is kept as a
+    // plain Object because its type depends on the option and need not be a parse tree node.
+    private Object optionArgument;
+
     public TObjectName getOnIndexName() {
         return onIndexName;
     }
@@ -34,6 +39,28 @@
 
     public TPartitionExtensionClause getPartitionSpec() {
         return partitionSpec;
+    }
+
+    // The argument of an option other than setting properties or rebuilding, as it was passed in.
+    // Null when there was none; properties and partition specs have their own getters.
+    public Object getOptionArgument() {
+        return optionArgument;
+    }
+
+    // The option argument when it is a parse tree node, otherwise null.
+    public TParseTreeNode getOptionArgumentNode() {
+        if (optionArgument instanceof TParseTreeNode) {
+            return (TParseTreeNode)optionArgument;
+        }
+        return null;
+    }
+
+    // The option argument when it is an object name, otherwise null.
+    public TObjectName getOptionArgumentName() {
+        if (optionArgument instanceof TObjectName) {
+            return (TObjectName)optionArgument;
+        }
+        return null;
     }
 
     public TObjectName getIndexName() {
@@ -62,13 +89,17 @@
     public void init(Object o, Object o1, Object o2, Object o3) {
         this.init(o, o1, o2);
         // The fourth argument is read according to the option: properties when setting properties,
-        // a partition spec for a rebuild, and ignored for any other option.
+        // a partition spec for a rebuild. For any other option it is kept uncast as the option
+        // argument, so that a value of any type is accepted and none is lost.
         switch (alterIndexOption) {
             case setProperties:
                 indexProperties = (TPTNodeList<THiveKeyValueProperty>)o3;
                 break;
             case rebuild:
                 partitionSpec = (TPartitionExtensionClause)o3;
+                break;
+            default:
+                optionArgument = o3;
                 break;
         }
     }
@@ -100,4 +131,8 @@
     public void setPartitionSpec(TPartitionExtensionClause partitionSpec) {
         this.partitionSpec = partitionSpec;
     }
+
+    public void setOptionArgument(Object optionArgument) {
+        this.optionArgument = optionArgument;
+    }
 }
